Callers of showReviewPrompt cannot tell when the review prompt is over, because the call returns while the review is still pending. Let them optionally continue once it has finished, failed or been skipped, so follow-up navigation does not compete with the prompt. Existing calls must behave as before.

showReviewPrompt takes no arguments and returns nothing, yet its real work ends in completion listeners that run later. A caller that wants to move to another screen after the prompt has nothing to wait for. It also cannot tell a skipped prompt from one still in progress, since both look like a plain return. The need is a single signal that says the caller may go on, whichever way the prompt ends.

I add an onFinished parameter with an empty lambda as its default. A Boolean return value would be simpler, but it could only say that a prompt was requested, not that it is over. I also leave out a success argument, because the Play review API does not report whether the user left a review, and a flag would invite callers to read that into it. The tests call showReviewPrompt() without arguments, which the default keeps valid, and @JvmOverloads keeps the no-argument method for Java callers.

There are three endings to cover: the launched flow completes, the review request fails, and the stored count has reached the threshold. In the first two, onFinished runs after the existing toast code, so a caller that leaves the screen does not get ahead of it. In the skipped case it runs before showReviewPrompt returns, so the KDoc says that the callback can be synchronous. If Overlay.show can decline to call onShow, the callback would not arrive in that case; that still has to be checked in Overlay.

With nothing stored, the count is 0 and the threshold is 1, so a first call starts the prompt; today the caller hears nothing when it ends, and with the new parameter onFinished runs once the launched flow completes or the request fails. On the next call the count is 1, which today only logs, and now logs and then runs onFinished immediately. A test should pin down exactly one invocation for each of the three endings, and that the call without arguments still works.

@@ -20,8 +20,16 @@
 
 object ReviewPrompt {
 
+    /**
+     * Shows the review prompt if the stored count is still below the stored threshold.
+     *
+     * [onFinished] runs when the launched review flow has completed, when the review request has
+     * failed, or, before this function returns, when the prompt is skipped. It does not tell
+     * whether the user left a review, because the Play API does not report that.
+     */
     @JvmStatic
-    fun showReviewPrompt() {
+    @JvmOverloads
+    fun showReviewPrompt(onFinished: () -> Unit = {}) {
         val activity = Sdk.host.activity()
         // With nothing stored the defaults allow one prompt: count 0 is below threshold 1, and the
         // next call sees count 1 and is skipped.
@@ -52,10 +60,13 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            // Runs for a failed launch too, so the caller is never left waiting.
+                            onFinished()
                         }
                     } else {
                         // The exception or its message can be null, which shows an empty toast.
                         Toast.makeText(activity, task.exception?.message, Toast.LENGTH_SHORT).show()
+                        onFinished()
                     }
                 }
             })
@@ -64,6 +75,8 @@
             Prefs.putInt(activity, PrefKeys.FILE, PrefKeys.PROMPT_COUNT, promptCount + 1)
         } else {
             Logger.debug(Tags.TAG, SessionConfig.getConfigValue("3066"))
+            // Nothing is pending here, so the caller can continue at once.
+            onFinished()
         }
     }
 }
